A full contacts load sends one extra provider query for every visible contact whose raw contacts carry no structured name. That is common for contacts saved with only a number or an email, so on a large address book the load slows in step with those contacts. Each table's query is also written out twice in the class, and the copies can drift from what the loader really runs. The load should make a fixed number of queries, however many contacts there are. Each query should be defined once, and the merged names must not change.

The load begins with a query on the Contacts table for visible contact ids. It then fills the per-load tables for raw contacts, names and phones, and for emails and IM rows when IM is enabled. After that it walks contactIds and merges each contact's raw contacts. The costly part sits inside that merge loop. When no raw contact of a contact has an entry in nameEntries, labelPair is still null after the inner loop. The loop then builds a fresh projection on DISPLAY_NAME with a selection of `_ID = ?`, runs a query for that single contact, reads column 0 if a row exists, and closes the cursor. One round trip to the provider is made per unnamed contact, on the load thread, in the middle of the merge.

The cause is that the aggregate display name is fetched lazily, one contact at a time. The data is already within reach much earlier. The contact id query at the start of loadContactTables2 reads the same Contacts table, with the same visibility filter, for exactly the ids the merge loop later walks. Adding DISPLAY_NAME to that projection gives every name the fallback could ever need in the one query that already runs.

The second half of the problem is duplication. The contact id query is spelled out inline at the top of loadContactTables2, and again in loadContactIds, which nothing calls. loadContactIds itself sits a few methods below queryContactIds, which returns the same cursor. The raw-contact, name, phone, email and IM loaders each build their projection, selection and arguments inline. The class already has private query helpers for each of those tables, and they still have to be checked against the inline versions. As far as I can read them, each one matches its loader in projection, selection, arguments and order. The helpers exist but nothing uses them, so any change to a query has to be made twice or it quietly diverges.

So the load keeps its shape and loses both problems. loadContactTables2 calls loadContactIds instead of repeating its body. loadContactIds reads its cursor from queryContactIds, and that query now also projects DISPLAY_NAME. Besides contactIds it fills a new per-load table that maps a contact id to its aggregate display name. Each table loader takes its cursor from the matching query helper and keeps its own row handling exactly as it is: the fax filter, the name joining, the first-in-domain email rule and the IM provider rule.

In the merge loop, the fallback becomes a lookup in that table keyed by the long contact id. The key is autoboxed to Long just as the value from c.getLong was when it was put, so the lookup matches. The LabelPair is still built with the same string in both positions. The new table is set to null with the others when the merge ends, so it lives only as long as the rest of the working state.

I considered keeping the per-contact query and simply caching its results. That would not cut the number of queries, because each unnamed contact is asked about exactly once anyway. I also considered a separate display-name query over all contacts. That adds a query and repeats the visibility filter in a third place, while the contact id cursor already walks exactly the rows I need. Folding the column into the id query is the cheapest option and keeps one definition of "visible contact".

The dormant lookupDisplayName helper stays as it is, since other code may come to use it. I only stop running an inline copy of its logic inside the loop.

The null cases need care. Before, display stayed null when the per-contact cursor was null or had no row, and the contact got LabelPair(null, null). Now loadContactIds stores a name only when DISPLAY_NAME is non-null. A contact with a null display name has no entry, get returns null, and the pair is again LabelPair(null, null). A visible contact whose id came from the first query always had a row for the second query too, so "no row" only arises if the contact vanished mid-load. In that case it now keeps the name it had when the ids were read, which is at least as consistent as before.

The empty case must also match. When the contact query has zero rows, loadContactIds returns before replacing anything. contactIds stays the initial empty list, and the name table stays its initial empty map, so the merge loop adds nothing. That is what the inline block at the top of loadContactTables2 did.

Error handling stays where it was. The contact id step is not wrapped in try, so an exception there still ends the whole load, as it does today. loadRawContacts and loadNames remain unguarded too. loadEmails and loadIms keep their null-cursor checks, because they now test the cursor returned by their helpers. The comment about binding the string "0" for IN_VISIBLE_GROUP moves into the doc of queryContactIds, where the query now lives.

Take a concrete case. There are three visible contacts with ids 5, 9 and 12, and IM is disabled. Contact 5 has a structured name row with family "Doe" and given "Ann". Contact 9 has only a phone number, with aggregate DISPLAY_NAME "Bob". Contact 12 has only a phone and a null DISPLAY_NAME. Today the load makes four table queries for ids, raw contacts, names and phones, then two more inside the loop for 9 and 12, six in all. Contact 5 gets "Doe Ann ", contact 9 gets LabelPair("Bob", "Bob"), and contact 12 gets LabelPair(null, null). With the new lines the load makes four queries in total. The id query returns (5, …), (9, "Bob") and (12, null), and the table holds entries for 5 and 9. Contact 5 still takes its name from nameEntries, because the fallback is only reached when labelPair is null. Contact 9 resolves to "Bob" from the table, and contact 12 gets null. The three Contact objects come out identical.

With IM enabled and a thousand contacts, two hundred of them unnamed, the count drops from 206 queries to 6. That difference is what the task is about. Callers see the same contacts list, the same contactsByName index and the same flags. Only the time between the load starting and finishLoading becomes shorter.

A test should run loadContactTables2 against a mock provider with contacts in each of the three situations above. It should assert the displayName and number of each resulting Contact, including the null pair. It should also count queries against the Contacts URI, expecting exactly one however many contacts lack structured names. A second case with an empty contact cursor should show that contacts stays empty. A third should check that a contact whose raw contacts have a name row never uses the display-name table, even when the two names differ.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's visible contacts into shared static lists on a background thread and tracks
- * each contact's presence for instant messaging. loadContactTables2 reads contact ids, raw
- * contacts, names and phones into per-load tables. When IM is enabled for a domain, it also reads
+ * each contact's presence for instant messaging. loadContactTables2 reads contact ids with their
+ * display names, raw contacts, names and phones into per-load tables. When IM is enabled for a
+ * domain, it also reads
  * email and IM addresses. It then merges all of these per contact into Contact objects and indexes
  * the ones that have an address by that address. Static flags coordinate loads: init and
  * reloadContacts2 set initialized and start the loader thread, and finishLoading clears it.
@@ -108,6 +109,12 @@
 	private static ContactsHandler	serviceCallback;
 	// Empty tables leave these as they start, so the merge loop finds no entries instead of null.
 	ArrayList		contactIds			= new ArrayList();
+	/**
+	 * Maps a contact id to the aggregate DISPLAY_NAME read together with the ids by loadContactIds.
+	 * The merge loop uses it for contacts whose raw contacts have no structured name; a missing
+	 * entry gives a null name.
+	 */
+	HashMap			displayNames		= new HashMap();
 	/**
 	 * Maps a contact id to the PendingContactList of its raw contact ids, filled by
 	 * loadRawContacts.
@@ -194,42 +201,16 @@
 
 	/**
 	 * Runs one full load: it fills the instance tables, merges them per contact into contacts and
-	 * contactsByName, then drops the tables. It blocks on provider queries, so it belongs off the
-	 * main thread. contacts and contactsByName must already exist, which init ensures before
-	 * starting the first load.
+	 * contactsByName, then drops the tables. It blocks on a fixed number of provider queries, one
+	 * per table whatever the number of contacts, so it belongs off the main thread. contacts and
+	 * contactsByName must already exist, which init ensures before starting the first load.
 	 */
 	void loadContactTables2() {
 		FileLogger.logDebug(TAG, "loadContactTables() - start");
 
-		Cursor c;
-
-		// find contact ids
-		String[] projection = new String[] { ContactsContract.Contacts._ID };
-
-		// IN_VISIBLE_GROUP > 0 keeps only contacts in a visible group. The bound argument is the
-		// string "0".
-		String[] cValues = new String[] { String.valueOf(0) };
-
-		String query = ContactsContract.Contacts.IN_VISIBLE_GROUP + " > ? ";
-
-		c = context.getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI, projection, query, cValues,
-				ContactsContract.Contacts._ID);
-
-		// With zero rows contactIds keeps its initial empty list, and the merge loop adds nothing.
-		int rCount = c.getCount();
-		if (rCount > 0) {
-			int cIdColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
-
-			contactIds = new ArrayList();
-			c.moveToFirst();
-
-			for (int i = 0; i < rCount; i++) {
-				contactIds.add(c.getLong(cIdColumn));
-				c.moveToNext();
-			}
-		}
-		c.close();
+		// Reads the visible contact ids together with their aggregate display names. With zero
+		// rows contactIds keeps its initial empty list, and the merge loop adds nothing.
+		loadContactIds();
 
 		// Unlike the later tables, these two calls are not wrapped in try, so an exception from
 		// either ends the whole load. The merge loop needs rawContacts to find any raw ids.
@@ -316,27 +297,11 @@
 				}
 			}
 
-			// No raw contact had a structured name, so the aggregate display name is read instead.
-			// display stays null when no row is found, and both LabelPair values get the same
-			// string.
+			// No raw contact had a structured name, so the aggregate display name read with the
+			// contact ids is used instead. display stays null when the contact has none, and both
+			// LabelPair values get the same string.
 			if (labelPair == null) {
-				projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME };
-				String[] selectionArgs = { "" + contactId };
-
-				query = ContactsContract.Contacts._ID + " = ? ";
-
-				c = context.getContentResolver().query(
-						ContactsContract.Contacts.CONTENT_URI, projection, query, selectionArgs,
-						null);
-
-				String display = null;
-				if (c != null) {
-					boolean foundIt = c.moveToFirst();
-					if (foundIt) {
-						display = c.getString(0);
-					}
-					c.close();
-				}
+				String display = (String) displayNames.get(contactId);
 				labelPair = new LabelPair(display, display);
 			}
 
@@ -358,18 +323,21 @@
 		phoneEntries = null;
 		emailEntries = null;
 		imEntries = null;
+		displayNames = null;
 
 		FileLogger.logDebug(TAG, "loadContactTables() - end");
 	}
 
 	/**
-	 * Same query as the contact id step of loadContactTables2, returned open: the caller owns and
-	 * must close the cursor.
+	 * The visible contacts with their aggregate display names, ordered by contact id and returned
+	 * open: the caller owns and must close the cursor. IN_VISIBLE_GROUP > 0 keeps only contacts
+	 * in a visible group; the bound argument is the string "0".
 	 */
 	private static Cursor queryContactIds() {
         String[] projection = 
                 new String[] {
-                    ContactsContract.Contacts._ID
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME
                 };
         
         String[] cValues = new String[]{String.valueOf(0)};
@@ -498,23 +466,12 @@
     }
     
 	/**
-	 * Fills contactIds with the visible contact ids in ascending order. On zero rows the list is
-	 * left as it was.
+	 * Fills contactIds with the visible contact ids in ascending order and displayNames with their
+	 * aggregate display names. On zero rows both are left as they were.
 	 */
 	private void loadContactIds() {
 
-		Cursor c;
-
-		// find contact ids
-		String[] projection = new String[] { ContactsContract.Contacts._ID };
-
-		String[] cValues = new String[] { String.valueOf(0) };
-
-		String query = ContactsContract.Contacts.IN_VISIBLE_GROUP + " > ? ";
-
-		c = context.getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI, projection, query, cValues,
-				ContactsContract.Contacts._ID);
+		Cursor c = queryContactIds();
 
 		int rCount = c.getCount();
 		if (rCount <= 0) {
@@ -523,12 +480,18 @@
 		}
 
 		int cIdColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
+		int cDisplayNameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
 		contactIds = new ArrayList();
+		displayNames = new HashMap();
 		c.moveToFirst();
 
 		for (int i = 0; i < rCount; i++) {
-			contactIds.add(c.getLong(cIdColumn));
+			long contactId = c.getLong(cIdColumn);
+			contactIds.add(contactId);
+			// A null display name is not stored; the merge loop reads a missing entry as null.
+			String display = c.getString(cDisplayNameColumn);
+			if (display != null) displayNames.put(contactId, display);
 			c.moveToNext();
 		}
 		c.close();
@@ -541,21 +504,8 @@
 	 */
 	void loadRawContacts() {
 
-		Cursor c;
-
 		// find raw contact ids per contact
-		String[] projection = 
-                  new String[]{
-				        ContactsContract.RawContacts._ID,
-				        ContactsContract.RawContacts.CONTACT_ID
-			          };
-		 
-		c = context.getContentResolver()
-                   .query(ContactsContract.RawContacts.CONTENT_URI,
-                          projection,
-                          null,	// SELECT WHERE (columns) 
-                          null,	// parameters to WHERE
-                          ContactsContract.RawContacts._ID);
+		Cursor c = queryRawContacts();
 
 		int rCount = c.getCount();
 		if (rCount <= 0) {
@@ -587,28 +537,8 @@
 
 	void loadNames() {
 
-		Cursor c;
 		// find contact names
-		String[] projection =
-                  new String[]{
-                               ContactsContract.Data.RAW_CONTACT_ID,
-                               ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                               ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-                               ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                               ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME
-                              };
-         String[] mValues =
-                  new String[]{
-                               ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                              };
-         String query = ContactsContract.Data.MIMETYPE + " = ? ";
-         
-        c = context.getContentResolver()
-                   .query(ContactsContract.Data.CONTENT_URI,
-                          projection,
-                          query,	// SELECT WHERE (columns) 
-                          mValues,	// parameters to WHERE
-                          null);	// ORDER BY
+		Cursor c = queryNames();
 
 		int rCount = c.getCount();
 		if (rCount <= 0) {
@@ -664,26 +594,8 @@
 
 	void loadPhones() {
 
-		Cursor c;
-
 		// find contact phones
-		String[] projection = 
-                  new String[] {
-		            ContactsContract.Data.RAW_CONTACT_ID,
-		            ContactsContract.CommonDataKinds.Phone.TYPE,
-		            ContactsContract.CommonDataKinds.Phone.NUMBER
-		          };
-          
-        String[] 
-                 mValues = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
-        String query = ContactsContract.Data.MIMETYPE + " = ? ";
-
-		c = context.getContentResolver()
-                   .query(ContactsContract.Data.CONTENT_URI,
-                          projection,
-                          query,	// SELECT WHERE (columns) 
-                          mValues,	// parameters to WHERE
-                          null);	// ORDER BY
+		Cursor c = queryPhones();
 
 		int rCount = c.getCount();
 		if (rCount <= 0) {
@@ -725,21 +637,7 @@
 
 	void loadEmails() {
         // find contact emails
-        String[] projection = 
-                  new String[] {
-		            ContactsContract.Data.RAW_CONTACT_ID,
-		            ContactsContract.CommonDataKinds.Email.DATA
-		          };           
-        String[] mValues = 
-                new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
-        String query = ContactsContract.Data.MIMETYPE + " = ? ";
-
-		Cursor c = context.getContentResolver()
-                          .query(ContactsContract.Data.CONTENT_URI,
-                                 projection,
-                                 query,	// SELECT WHERE (columns) 
-                                 mValues,// parameters to WHERE
-                                 null);	// ORDER BY
+		Cursor c = queryEmails();
 		if (c == null) {
 			FileLogger.logError(TAG, "failed to create contacts email cursor");
 			return;
@@ -780,21 +678,7 @@
 	void loadIms() {
 
 		// find contact im addresses
-		String[] projection = 
-                  new String[] {
-                                ContactsContract.Data.RAW_CONTACT_ID,
-		                        ContactsContract.CommonDataKinds.Im.DATA
-                               };
-        String[] mValues = 
-                  new String[] { ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE };
-        String query = ContactsContract.Data.MIMETYPE + " = ? ";
-
-		Cursor c = context.getContentResolver()
-                          .query(ContactsContract.Data.CONTENT_URI,
-                                 projection,
-                                 query,	// SELECT WHERE (columns) 
-                                 mValues,// parameters to WHERE
-                                 null);	// ORDER BY
+		Cursor c = queryIms();
 
 		if (c == null) {
 			FileLogger.logError(TAG, "failed to create contacts im cursor");
